When several pushes arrive before the user opens the notification, only the last one can be read, because each new push overwrites the one before it and the earlier text is gone for good. Unread messages should pile up in the single notification instead. Expanded, it should list the most recent ones with the newest on top, indicate how many older ones no longer fit, and carry the unread count. Opening or dismissing the notification starts afresh. A lone push must look exactly as it does today, and so must pushes on Android versions before 6.

The receiver posts every notification under `notification_id`, which is always 1. Calling `notify` again with the same id replaces whatever is in the shade, and the builder only ever receives the current `message`, both as content text and as the big text. If a user gets two pushes while the phone is in a pocket, the first one therefore disappears without ever having been read.

Two calls with the messages "Training at 18:00" and "Bring water" show this. Under the present lines the second notification has the content text "Bring water" and the big text "Bring water", and "Training at 18:00" is nowhere. Under the new lines the content text is still "Bring water", but the big text becomes "Bring water", a line break, and "Training at 18:00", and the notification number is 2.

The obvious alternative is to give each push its own id. I decide against it for two reasons. It fills the shade with one entry per push, and the tap is also a concern: the header comment says that a tap opens `MainActivity` with the type and message as extras, and the `pendingIntent` is probably set up to be reused between pushes, so several entries could all end up opening the latest message. Keeping one notification leaves the tap as it is, tied to the newest push.

The next question is where to remember the earlier messages. A field on the receiver does not work, since Android creates a new receiver instance for each broadcast declared in the manifest. A static list survives a little longer, but it vanishes with the process, and it would not know that the user had swiped the notification away. Saved preferences survive the process but have the same problem with dismissal, so they would need an extra delete intent just to be cleared.

The notification itself is the better store. I put the listed messages and the running total into its extras, and when the next push arrives I ask `NotificationManager` for the active notifications and read them back. If the user has opened or dismissed the notification, it is no longer active, so the stack starts again at one with no cleanup code. `setAutoCancel(true)` is already set on the builder, so opening the notification by tapping it removes it from the shade.

`activeNotifications` exists only from API level 23. I do not know the minimum SDK of the app from this code, so `shownMessages` checks `Build.VERSION.SDK_INT` and returns an empty stack on older versions. There each push yields a stack of one message, which gives the same replacement as now.

The lookup must not cost the user the new push. The whole of `showNotification` sits in a try block whose catch only prints the stack trace, so an exception from the lookup would mean that nothing is posted. I therefore catch it inside `shownMessages` and fall back to the empty stack. The lookup also matches on a null tag as well as the id, and it requires the messages extra to be present. A notification with id 1 that was posted without that extra, for example by the app before an update, is simply replaced.

The list needs a bound, because expanded notifications have limited height and the extras travel between processes. I keep the newest five messages and count the rest. With seven unread messages "m1" to "m7", the stack after "m6" lists "m6" down to "m2" with a total of 6. Adding "m7" gives "m7" down to "m3" with a total of 7, and the difference of 2 appears as the summary text "+2". I choose that form because it needs no translated string resource.

For the expanded layout I consider `InboxStyle`, but it cuts each entry to a single line. The present code uses `BigTextStyle` precisely so that a long message can be read in full, and losing that as soon as a second message arrives would be a step back. So I stay with `BigTextStyle` and join the messages with line breaks. Putting the newest first means that if the system trims the text, the oldest messages suffer. A message that contains its own line breaks will blend a little with its neighbours, which I accept.

A single message has to look unchanged. Joining a one-element list returns the message itself, the hidden count is 0 so no summary text is set, and `setNumber` is called only when the total is above 1. The content text, the defaults and the priority are not affected, so a repeated push still alerts with `DEFAULT_ALL` as it does now. The only difference for a lone push is the two extras, which the user never sees.

Two limits remain. Posting is asynchronous, so if two pushes arrive almost at the same moment, the second lookup may probably run before the first notification counts as active, and the first message is then lost as it is today. Also, two pushes with identical text are listed twice. I do not filter them, because the receiver cannot tell a deliberate repeat from a redelivery, and the count should match the number of pushes.

In `showNotification` the manager is now needed before the style is built, so its lookup moves up to that point and the later declaration goes away. The header comment and the comment on `notification_id` both describe plain replacement, so they have to say that earlier unread messages are carried over. The signature of `onReceive` stays the same, which matters because `HomeTabsTest` calls it directly with a JSON push.

A test should first pin that one push gives the plain message as big text, with no summary text and a number of 0. Two pushes should give both texts, newest first, and the number 2. Seven should give five lines and "+2". Cancelling the notification between two pushes should bring back the single-message form, and running two pushes on an API level below 23 should leave only the latest message.

@@ -4,7 +4,8 @@
  * itself JSON text. Only for push type 1 or 4 does it pass the alert's "body" to showNotification.
  * That method builds a notification whose tap opens MainActivity with the type and message as
  * extras, under the same keys MainActivity reads back. Every notification uses one fixed id, so a
- * new push replaces the one shown before.
+ * new push replaces the one shown before; the messages still unread in that one are carried over
+ * and listed below the new message. A tap always opens the newest message.
  */
 package com.Zaltalin.TgApp
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.proyecto.olympictraining.R
 import org.json.JSONException
@@ -26,9 +28,19 @@
     private val PUSH_TYPE_KEY = "PUSH_TYPE_KEY"
     private val CHANEL_ID = "my_channel_id_01"
     /**
-     * Fixed id: each notify call replaces whatever notification this receiver posted before.
+     * Fixed id: each notify call replaces whatever notification this receiver posted before. The
+     * new one takes over the unread messages of the old one.
      */
     private val notification_id = 1
+
+    /**
+     * How many messages one notification lists at most; older ones are only counted.
+     */
+    private val MAX_STACKED_MESSAGES = 5
+
+    // Extras of the posted notification itself, read back when the next push arrives.
+    private val STACK_MESSAGES_KEY = "STACK_MESSAGES_KEY"
+    private val STACK_TOTAL_KEY = "STACK_TOTAL_KEY"
 
     private val PUSH_MESSAGE = "PUSH_MESSAGE"
 
@@ -66,17 +78,22 @@
             mBuilder.setContentText(message)
             mBuilder.setDefaults(Notification.DEFAULT_ALL)
 
-            // BigTextStyle lets the whole message show when the notification is expanded, where
-            // the plain content text is cut to one line.
-            val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(message)
-            mBuilder.setStyle(bigTextStyle)
+            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val stack = stackMessage(shownMessages(mNotificationManager), message)
+
+            mBuilder.setStyle(buildStackStyle(stack))
+            if (stack.total > 1) {
+                mBuilder.setNumber(stack.total)
+            }
+            // The notification carries its own stack, so dismissing or opening it also clears the
+            // stack.
+            mBuilder.extras.putStringArrayList(STACK_MESSAGES_KEY, ArrayList(stack.messages))
+            mBuilder.extras.putInt(STACK_TOTAL_KEY, stack.total)
 
             mBuilder.setAutoCancel(true)
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT)
             mBuilder.setContentIntent(pendingIntent)
             mBuilder.setAutoCancel(true)
-            val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             val notification: Notification = mBuilder.build()
 
@@ -84,6 +101,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The unread messages one notification stands for: those it lists, newest first, and the
+     * number of all of them, including those too old to be listed.
+     */
+    private class StackedMessages(val messages: List<String>, val total: Int)
+
+    /**
+     * Reads the stack of the notification now in the shade. The result is empty when there is
+     * none, or when the system cannot tell.
+     */
+    private fun shownMessages(manager: NotificationManager): StackedMessages {
+        val nothing = StackedMessages(emptyList(), 0)
+        // Before Android 6 an app cannot query its active notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return nothing
+        }
+        try {
+            val shown = manager.activeNotifications.firstOrNull {
+                it.id == notification_id && it.tag == null
+            } ?: return nothing
+            val extras = shown.notification.extras
+            val messages = extras.getStringArrayList(STACK_MESSAGES_KEY) ?: return nothing
+            return StackedMessages(messages, extras.getInt(STACK_TOTAL_KEY, messages.size))
+        } catch (e: Exception) {
+            // The new push must be shown even if the earlier ones cannot be read.
+            e.printStackTrace()
+            return nothing
+        }
+    }
+
+    /**
+     * Puts the message on top of the stack and drops the oldest one when the list is full.
+     */
+    private fun stackMessage(shown: StackedMessages, message: String): StackedMessages {
+        val messages = (listOf(message) + shown.messages).take(MAX_STACKED_MESSAGES)
+        return StackedMessages(messages, shown.total + 1)
+    }
+
+    /**
+     * BigTextStyle lets the whole messages show when the notification is expanded, where the
+     * plain content text is cut to one line. Messages no longer listed appear as "+2".
+     */
+    private fun buildStackStyle(stack: StackedMessages): NotificationCompat.BigTextStyle {
+        val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(stack.messages.joinToString("\n"))
+        val hidden = stack.total - stack.messages.size
+        if (hidden > 0) {
+            bigTextStyle.setSummaryText("+$hidden")
+        }
+        return bigTextStyle
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
